Code that receives a sync event gets an OperationBuilder of unknown type. It has no common way to tell which project or task that operation was about. The ids exist, but each sits on its own builder class, so a receiver needs a cast or a branch per class and can easily miss one.

Every builder should be able to say which project or task it names. It should also answer whether it is for a given project or task, and whether two builders concern the same one. Builders that name neither must say so and never count as matching. Equality and labels stay as they are.

OperationBuilder is declared as a sealed interface with a type parameter for the operation, and its body goes straight into the concrete builders, starting with TaskBuilder. The interface itself has no members, so a value typed OperationBuilder<*> offers only what every object offers. SyncEngineEvent holds exactly such a value next to the SyncOperationResult, and a retry handler in the engine also takes one as a parameter.

The information a receiver wants is already in the builders. ProjectStep1Builder, ProjectStep2Builder, ProjectSectionsBuilder, ProjectMutationsBuilder, ProjectCreationMutationsBuilder, ProjectLastChangeIdBuilder and ProjectChangesBuilder each declare a projectId of type Long. TaskRelationshipBuilder and GuestTaskLastChangeIdBuilder each declare a taskId. These properties share a name but no common declaration, so the compiler sees seven unrelated projectId properties. That is the cause of the awkwardness: the data is present, but the supertype does not expose it.

Take ProjectStep1Builder(7) arriving as OperationBuilder<*>. Today a receiver that cares about project 7 has to test for the class, rely on the smart cast and then compare projectId with 7, and it has to repeat this for each of the other six classes. With the new members, isForProject(7) returns true for that builder and isForProject(8) returns false. The same call works for ProjectChangesBuilder(7) without the receiver knowing that class.

I want the answer to be a value rather than only a pair of boolean functions, so I add a scope property whose type is a small sealed interface named Scope. Its cases are Project with a projectId, Task with a taskId, LookedUpTask with a TaskLookup, and Unspecified. A receiver that needs the id itself, for example to group events by project, can read it from scope. A receiver that only filters can use the functions on top of it.

The simplest alternative is a nullable projectId on OperationBuilder. It would force the override modifier onto seven constructor properties, and the two builders keyed by taskId would need a second nullable property beside it. Two nullable properties also allow a state in which both are set, which means nothing here. One property with distinct cases avoids that and leaves every constructor signature as it is, so calls such as ProjectLastChangeIdBuilder(projectId = projectId, forceDirectFetch = true) keep compiling.

Another alternative is a single exhaustive when over all builders, which the sealed interface makes possible. It has one real advantage: a new builder would not compile until somebody chose its scope. The price is a long list of branches far from the arguments they read, most of them saying that there is nothing to report. I prefer an override next to each constructor, with Unspecified as the default. The weakness of this choice is that a future builder with a projectId can forget its override, so a test should cover every builder that carries an id.

TaskBuilder and ProjectFromTaskBuilder need separate thought, because they hold a TaskLookup instead of a plain id. I do not want to assume here what a lookup contains or whether it can always be turned into a task id. LookedUpTask therefore carries the lookup unchanged. This already gives something useful: a TaskBuilder and a ProjectFromTaskBuilder that hold equal lookups remain unequal as builders, but they have equal scopes. How far that reaches depends on how TaskLookup defines equality, which still has to be checked.

The consequence is that isForTask returns false for a lookup, even if that lookup would end at the very task in question. The same caution applies to isForProject, because a task operation may well touch the project the task belongs to. A false result therefore means that the builder does not name the target, not that the target is untouched. I put this into the comments of both functions, since a receiver that skips a refresh on false would otherwise draw the wrong conclusion.

Comparing two builders has a trap of its own. Unspecified is a single object, so comparing the scopes of two unrelated builders directly would give true whenever neither names a target. SearchBuilder and PinnedTasksBuilder would then look as if they concerned the same thing. hasSameScopeAs first checks that its own scope is not Unspecified and only then compares. If the other side is Unspecified, the comparison fails by itself, so one check is enough and the function is symmetric.

ProjectLastChangeIdBuilder shows why scope is different from equality. ProjectLastChangeIdBuilder(5) and ProjectLastChangeIdBuilder(5, true) are unequal today, because forceDirectFetch is a constructor property of a data class, and they must stay unequal. Under the new members both have the scope Project(5), so hasSameScopeAs returns true while == still returns false. The flag says how to fetch, not what the operation is about, so it has no place in the scope.

The existing identity of the builders must not move, because the sync operations return builders as their key. Each override is a getter in the class body without a backing field. A data class builds equals, hashCode and copy from its constructor properties only, so scope does not enter any of them. The toString overrides keep their texts, so ProjectStep1Builder(7) still prints as Step1(projectId=7). The cost is a small allocation when scope is read on a builder with an id, which is negligible for event handling.

Sealed exhaustiveness also has to survive. Scope is nested inside OperationBuilder but does not implement it, so it adds no case to a when over builders. Since the new members on OperationBuilder all have default bodies, a builder without an override compiles as before. The comment at the top of the file explains what SyncEngineEvent pairs together, so that is the natural place to mention that a receiver can now use the scope.

Some builders stay Unspecified on purpose. InviteToProjectBuilder takes a list of invitations, and nothing guarantees that all of them are for one project, so a single id would be a guess. PinnedTasksBuilder has a pinId, which is neither a project id nor a task id. Reporting it as either could produce a false match when the numbers happen to coincide. For the same reason Project(9) and Task(9) are different classes and never compare equal.

A test should pin down the scope of each of the nine builders with an id, and check isForProject and isForTask with a matching and a different number. It should check that TaskRelationshipBuilder(9) and GuestTaskLastChangeIdBuilder(9) have the same scope, while ProjectStep1Builder(9) shares it with neither. Two Unspecified builders must give false from hasSameScopeAs, and so must one such builder compared with itself. Finally, the two ProjectLastChangeIdBuilder values for project 5 should be asserted unequal and in the same scope, because that pair states the purpose of the feature most clearly.

@@ -4,7 +4,9 @@
  * operation needs. Builders without arguments are data objects, so there is a single value of
  * each; the rest are data classes whose equality covers every constructor property. Because the
  * interface is sealed, a `when` over OperationBuilder can cover every case without an else branch.
- * SyncEngineEvent pairs a builder with the SyncOperationResult of its operation.
+ * SyncEngineEvent pairs a builder with the SyncOperationResult of its operation. The scope of the
+ * builder tells a receiver of such an event which project or task the operation was about, so the
+ * receiver needs no case for each builder class.
  */
 package com.quadaro.meistertask.sync.engine
 
@@ -45,8 +47,74 @@
  * A type that creates a specific operation.
  */
 sealed interface OperationBuilder<T : SyncOperation> {
+    /**
+     * What the operation is about, as far as the builder's own arguments tell. It is derived from
+     * those arguments on each access and plays no part in the equality or the label of a builder.
+     *
+     * A builder whose arguments name a project or a task overrides this; all others keep
+     * [Scope.Unspecified].
+     */
+    val scope: Scope get() = Scope.Unspecified
+
+    /**
+     * Returns true if this builder names exactly the given project.
+     *
+     * False only means that the builder does not name the project. The operation may still touch
+     * it, for example when it syncs a task that belongs to the project.
+     */
+    fun isForProject(projectId: Long): Boolean = scope == Scope.Project(projectId)
+
+    /**
+     * Returns true if this builder names exactly the given task by its id.
+     *
+     * A builder that holds a TaskLookup gives false here, even if the lookup would lead to this
+     * task, because the lookup is not resolved. Its scope is a [Scope.LookedUpTask].
+     */
+    fun isForTask(taskId: Long): Boolean = scope == Scope.Task(taskId)
+
+    /**
+     * Returns true if both builders name the same project, the same task or an equal lookup, even
+     * if they create different operations or differ in other arguments.
+     *
+     * Builders with an unspecified scope have nothing in common that could be compared, so they
+     * never match, not even themselves.
+     */
+    fun hasSameScopeAs(other: OperationBuilder<*>): Boolean =
+        scope != Scope.Unspecified && scope == other.scope
+
+    /**
+     * The part of the data that a builder names through its arguments. Scopes are compared by
+     * value, and scopes of different kinds are never equal, even if their ids are the same number.
+     */
+    sealed interface Scope {
+        /**
+         * The operation is about one project.
+         */
+        data class Project(val projectId: Long) : Scope
+
+        /**
+         * The operation is about one task, named by its id.
+         */
+        data class Task(val taskId: Long) : Scope
+
+        /**
+         * The operation is about one task that is described by a lookup. The lookup is passed on
+         * as it is, so equality defers to the lookup's own equals.
+         */
+        data class LookedUpTask(val lookup: TaskSyncOperation.TaskLookup) : Scope
+
+        /**
+         * The arguments name no single project or task. This holds for builders without arguments,
+         * but also for InviteToProjectBuilder, whose invitations need not share one project, and
+         * for PinnedTasksBuilder, whose pinId is neither a project id nor a task id.
+         */
+        data object Unspecified : Scope
+    }
+
     // tasks
     data class TaskBuilder(val type: TaskSyncOperation.TaskLookup) : OperationBuilder<TaskSyncOperation> {
+        override val scope: Scope get() = Scope.LookedUpTask(type)
+
         /**
          * The data-class default would print "TaskBuilder(type=…)"; this override leaves out the
          * "Builder" suffix, as every builder here does, while equals and hashCode still come from
@@ -59,6 +127,11 @@
      * Keyed only by taskId, so two builders created for the same id compare equal and hash alike.
      */
     data class TaskRelationshipBuilder(val taskId: Long) : OperationBuilder<SubtaskTaskRelationshipOperation> {
+        /**
+         * The task whose relationships are synced; the related tasks are not part of the scope.
+         */
+        override val scope: Scope get() = Scope.Task(taskId)
+
         override fun toString(): String = "TaskRelationship(taskId=$taskId)"
     }
 
@@ -135,6 +208,12 @@
     // projects and sections
     data class ProjectStep1Builder(val projectId: Long) : OperationBuilder<ProjectStep1SyncOperation> {
         /**
+         * Equal to the scope of ProjectStep2Builder for the same project, so both steps can be
+         * recognised as belonging together.
+         */
+        override val scope: Scope get() = Scope.Project(projectId)
+
+        /**
          * The label also drops "Project" and prints as "Step1"; ProjectStep1Builder(7) and
          * ProjectStep2Builder(7) stay distinct through both their class and their label.
          */
@@ -142,15 +221,21 @@
     }
 
     data class ProjectStep2Builder(val projectId: Long) : OperationBuilder<ProjectStep2SyncOperation> {
+        override val scope: Scope get() = Scope.Project(projectId)
+
         override fun toString(): String = "Step2(projectId=$projectId)"
     }
 
     data class ProjectSectionsBuilder(val projectId: Long) : OperationBuilder<ProjectSectionsSyncOperation> {
+        override val scope: Scope get() = Scope.Project(projectId)
+
         override fun toString(): String = "ProjectSections(projectId=$projectId)"
     }
 
     // simple mutations
     data class ProjectMutationsBuilder(val projectId: Long) : OperationBuilder<PushProjectChangesSyncOperation> {
+        override val scope: Scope get() = Scope.Project(projectId)
+
         override fun toString(): String = "ProjectMutations(projectId=$projectId)"
     }
 
@@ -159,6 +244,8 @@
      * so builders for the same project never compare equal across them.
      */
     data class ProjectCreationMutationsBuilder(val projectId: Long) : OperationBuilder<PushProjectCreationChangesSyncOperation> {
+        override val scope: Scope get() = Scope.Project(projectId)
+
         override fun toString(): String = "ProjectCreationMutations(projectId=$projectId)"
     }
 
@@ -200,6 +287,12 @@
      * and a ProjectFromTaskBuilder holding equal lookups are not equal.
      */
     data class ProjectFromTaskBuilder(val taskType: TaskSyncOperation.TaskLookup) : OperationBuilder<ProjectFromTaskSyncOperation> {
+        /**
+         * The builder names only the task, not the project that is found through it, so the scope
+         * is the lookup and equals that of a TaskBuilder holding an equal lookup.
+         */
+        override val scope: Scope get() = Scope.LookedUpTask(taskType)
+
         override fun toString(): String = "ProjectFromTask(taskType=$taskType)"
     }
 
@@ -209,10 +302,18 @@
      * always shows both values.
      */
     data class ProjectLastChangeIdBuilder(val projectId: Long, val forceDirectFetch: Boolean = false) : OperationBuilder<ProjectLastChangeIdSyncOperation> {
+        /**
+         * forceDirectFetch is left out, so both variants for one project have the same scope
+         * although they are not equal.
+         */
+        override val scope: Scope get() = Scope.Project(projectId)
+
         override fun toString(): String = "ProjectLastChangeId(projectId=$projectId, forceDirectFetch=$forceDirectFetch)"
     }
 
     data class GuestTaskLastChangeIdBuilder(val taskId: Long) : OperationBuilder<GuestTaskLastChangeIdSyncOperation> {
+        override val scope: Scope get() = Scope.Task(taskId)
+
         override fun toString(): String = "GuestTaskLastChangeId(taskId=$taskId)"
     }
 
@@ -221,6 +322,8 @@
      * are different classes and never compare equal.
      */
     data class ProjectChangesBuilder(val projectId: Long) : OperationBuilder<ProjectChangesRestSyncOperation> {
+        override val scope: Scope get() = Scope.Project(projectId)
+
         override fun toString(): String = "ProjectChanges(projectId=$projectId)"
     }
 
